Rotating the top view with CTRL and the mouse breaks down when the drag starts on the center of the view. The rotation angle is measured from the press position around that center, so such a press gives no direction to measure from, and the view cannot follow the mouse for the rest of the drag. A position one or two pixels away is little better, because tiny movements swing the view wildly. A drag that starts at the center should rotate normally once the mouse has moved clear of it, and the view should hold still while the mouse is within a few pixels of the center.

On a press the gesture stores the mouse position in startX and startY, the current roll in startRoll, and the view center as half the projection's width and height. On each drag event it builds p0 from the stored start, p1 from the current position, and passes p0 minus center and p1 minus center to OPoint2D.getAngleBetween. The result is an angle about the center, which is sound as long as both vectors have a direction.

Nothing makes sure of that. If the press falls exactly on the center pixel, p0 minus center is the zero vector, and it stays zero for the whole drag because the start is only recorded on the press. Whatever getAngleBetween returns for a zero vector, it cannot be a meaningful angle; it is probably either a constant or not a number, depending on how the library divides by the length. The same hole opens for a single event when the mouse crosses the center during an otherwise healthy drag, since then p1 minus center is zero. The catch around setViewRoll only helps if the viewer throws, and I should not count on it rejecting a bad value.

Take a view of 800 by 600, so the center is (400, 300). Press at (400, 300), drag to (450, 300), then to (400, 350). Today the first vector is (0, 0) in both events, so the quarter turn the user makes around the center is lost. What I want is for (450, 300) to become the point the angle is measured from, leaving the roll at startRoll, and for (400, 350) to give a turn of 90 degrees in size from there.

Being merely close to the center is a milder form of the same fault. With a press at (401, 300) and a drag to (400, 301), the vectors are (1, 0) and (0, 1), so a movement of one pixel on each axis already asks for a 90 degree turn. Testing only for an exact match with the center would leave that in place, so I prefer a small radius. Five pixels is a judgement call: small enough that nobody aims for it on purpose, large enough that a one pixel step no longer throws the view around. I compare squared integer distances with a strict less-than, so (404, 300) is too close and (405, 300) is usable.

For a press inside that radius I have two options. Refusing the press would let the same CTRL drag fall through to some other gesture, which would be more surprising than a rotation that begins slightly late. So I keep the gesture and let the first usable drag position take over as the start. That needs one flag, set on every press once the center is known, so that no state leaks from a previous drag. The event that supplies the start returns without touching the roll, because the angle from a point to itself is zero anyway.

While the current position is too close, the drag handler returns before computing an angle, so the view keeps its last roll. Once the mouse leaves again, the angle is taken from the same start as before, so a drag straight through the middle still comes out on the far side half a turn away. That is right for a rotation that follows the cursor, and I don't want to smooth it.

The scheme of adding a total angle to startRoll stays, because it avoids accumulated error. Only its reference point can now differ from the press, so the comment about the angle since the press and the descriptions of startX and startY must say so. NavigationFunction creates the gesture with the viewer and itself, and the constructor keeps that form.

A test should pin the three-point example above, a press and release entirely inside the radius that leaves the roll alone, a drag that passes over the center and never sends a roll for that event, and the boundary at four and five pixels. It should also run a normal drag after a centered one, to show that the flag is set afresh on each press.

@@ -25,13 +25,22 @@
      */
     private ViewportFunction viewportFunction;
     /**
-     * X mouse coordinate when the dragging begins
+     * Distance to the center, in pixels, below which a position gives no usable direction
+     */
+    private static final int CENTER_RADIUS = 5;
+    /**
+     * X mouse coordinate from which the angle is measured: the press, or the first
+     * dragged position away from the center if the press is too close to it
      */
     private int startX;
     /**
-     * Y mouse coordinate when the dragging begins
+     * Y mouse coordinate from which the angle is measured, see startX
      */
     private int startY;
+    /**
+     * False as long as the dragging has no start position away from the center
+     */
+    private boolean startDefined;
     /**
      * Central X mouse coordinate when the dragging begins
      */
@@ -97,13 +106,14 @@
     public final void mousePressed(final MouseEvent e) {
         startX = e.getX();
         startY = e.getY();
-        // Roll is always start roll plus the total angle since the press, so errors do not add up
-        // between events.
+        // Roll is always start roll plus the total angle from the start position, so errors do not
+        // add up between events.
         startRoll = viewer.getViewRoll();
         ViewProjection viewProjection = viewer.getViewComponent().getDisplayViewProjection();
         // Integer division: a width of 801 gives a center of 400.
         centerX = viewProjection.getWidth() / 2;
         centerY = viewProjection.getHeight() / 2;
+        startDefined = !isNearCenter(startX, startY);
 
         viewer.getViewComponent().setFastRender(true);
     }
@@ -130,6 +140,17 @@
         OPoint2D p0 = new OPoint2D(startX, startY, false);
         OPoint2D center = new OPoint2D(centerX, centerY, false);
         OPoint2D p1 = new OPoint2D(x, y, false);
+        // Too close to the center there is no usable direction: keep the current roll.
+        if (isNearCenter(x, y)) {
+            return;
+        }
+        // The press was too close to the center: measure from this position instead.
+        if (!startDefined) {
+            startX = x;
+            startY = y;
+            startDefined = true;
+            return;
+        }
         // The angle is taken about the view center, from the start vector to the current one.
         double angle = OPoint2D.getAngleBetween(p0.subtract(center),
                 p1.subtract(center));
@@ -149,4 +170,16 @@
                     e1, "Error while rotating");
         }
     }
+
+    /**
+     * Check if a position is too close to the center to give a usable direction
+     * @param x X mouse coordinate
+     * @param y Y mouse coordinate
+     * @return true if the position is closer to the center than CENTER_RADIUS, false otherwise
+     */
+    private boolean isNearCenter(final int x, final int y) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        return dx * dx + dy * dy < CENTER_RADIUS * CENTER_RADIUS;
+    }
 }
